When connectivity drops mid-pass, the move-command worker still attempts every remaining queued command, and each one fails the same way. Callers should be able to opt into ending the pass at the first network failure and leaving the rest queued for the reconnect-triggered pass. The default behaviour stays as it is.

Today `process` walks a snapshot of the queue and tries each `MoveCommand` in turn. When one throws, the catch block records the error only if it is neither a `ClosedButYouAreStillCalling` nor a network exception, tracks it, and moves on to the next command. A network failure almost always means the connection is gone, so every later command in the same pass fails for the same reason. Each attempt costs a full background move through `AccountOperation`, and each failure produces another `Track.it` entry. A caller blocked in `runAndWait`, which the sync task uses, waits through all of those doomed attempts.

I want an opt-in switch, settable on the worker, that ends the pass at the first network exception. Nothing is lost by stopping, because failed commands are never removed. The reconnect listener calls `scheduleRun` once connectivity returns, so the leftover commands get their next try at a sensible time. I am making this an option rather than the new default so that current behaviour stays unchanged. I am keying the stop on `MailUtils.isNetworkException` only, not on `ClosedButYouAreStillCalling`. A closed session is probably tied to a single account, and other accounts in the snapshot may still succeed.

The flag is read on the worker thread and written from any caller, so it needs to be `volatile`. I compute `isNetworkException` once into a local and use it both for the existing logging condition and for the break. This means it is now also evaluated for closed-session errors, which should be harmless for a predicate. The `break` only leaves the for loop, so the `finally` block still counts the latch down and `runAndWait` returns as before.

Take a snapshot of commands A, B and C while the network is down, where A throws a network exception. With the flag off, A, B and C are all attempted, all three stay queued, and three errors are tracked. With the flag on, only A is attempted. B and C stay queued untouched, one error is tracked, and the latch is released immediately. A test should pin down both cases, and should also check that a non-network failure on A with the flag on still lets B and C run.

@@ -25,6 +25,15 @@
 public class MoveCommandWorker extends PriorityWorkQueue<CompletionLatch> {
 	private EventBus2 events = new EventBus2();
 	protected OfflineMessageStore syncQueue = MailUtils.getFolderIndex();
+	private volatile boolean stopOnNetworkError = false;
+
+	/**
+	 * When enabled, a pass ends at the first command that fails with a network error and leaves the
+	 * remaining commands queued untouched; the next pass is scheduled once connectivity returns.
+	 */
+	public void setStopOnNetworkError(boolean stop) {
+		stopOnNetworkError = stop;
+	}
 
 	public MoveCommandWorker() {
 		start();
@@ -67,14 +76,18 @@
 				} catch (Exception e) {
 					// A failed command stays queued for the next pass; only errors that are
 					// neither closed-session nor network errors are recorded on the command and
-					// logged.
-					if (!(e instanceof ClosedButYouAreStillCalling) && !MailUtils.isNetworkException(e)) {
+					// logged. With stopOnNetworkError set, a network error also ends this pass.
+					boolean networkError = MailUtils.isNetworkException(e);
+					if (!(e instanceof ClosedButYouAreStillCalling) && !networkError) {
 						command.error = e;
 						ErrorInfo error = new ErrorInfo();
 						error.exception = e;
 						ErrorLog.addError(error);
 					}
 					Track.it(e);
+					if (networkError && stopOnNetworkError) {
+						break;
+					}
 				}
 			}
 		} catch (Exception e) {
